The branch tests check an empty policy list, one policy name and one unknown name. Nothing checks a query that names several policies at once. So we don't know whether several names select the users of every named policy, whether an unknown name next to a known one changes the result, or whether naming a policy twice repeats runs. These cases need test coverage.

The first test in this class, emptyPolicyNamesSelectEveryUserAndAnyPolicyOfAUserSelectsThem, seeds the fleet plus carl with sync policy S, and gives each of ann-pc, bob-srv and carl-pc one completed run on JAN1. It then asks getBackupHistoryElement for three cases: no policy names (3 runs), "S" alone (List.of("carl-pc")) and "NONE" alone (empty). Each query passes at most one name. The query helper already takes the names as trailing arguments, so several names are easy to pass, and a report user would expect to pick several policies. That path has no coverage. A service that only honoured the first name, or treated an unknown name as "no filter", would still pass every test here.

I want a separate test method rather than more assertions in the first one. The first method's name and comments describe the empty and single-name cases. A second method with its own name says plainly what is being pinned. It repeats the same seeding (fleet(), carl with S, three runs on JAN1), so the two cases stay readable side by side.

The new test needs these assertions:
- Passing "P" and "Q" must return ann-pc and bob-srv and leave carl-pc out. Two users share the same start time, so I don't want to depend on result order. I compare sets, which needs Set.copyOf over the values result and a java.util.Set import. values is already compared against List.of, so it is probably a List and Set.copyOf accepts it.
- Passing "P" with "NONE" must give exactly List.of("ann-pc"). An unknown name beside a known one must neither widen the filter to everyone nor empty it.
- Passing "P" twice must still give List.of("ann-pc"), not the run twice.
- Passing "P" with "S" must give ann-pc and carl-pc. This checks that a sync-policy match and a backup-policy match combine across names, not only for a lone name as the first test shows.

Take query(null, null, null, "P", "NONE") as an example. If the service joined the names as a "match any" filter, only ann matches, so the result is List.of("ann-pc"). If it dropped the filter once some name resolved to nobody, the result would be all three runs, and the test would catch that. With "P", "Q" the expected set is {"ann-pc", "bob-srv"}. Today nothing asserts that, so a service returning only ann-pc would go unnoticed.

No existing check is loosened. The first test keeps its assertions as they are, and the only other change is the import. The refusal and empty-cloud tests are untouched. I don't add a no-backup count assertion for several names, because every seeded user has a run here and the count would be 0 for trivial reasons.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,6 +46,29 @@
 		// 0 rather than everything.
 		assertTrue(reportService.getBackupHistoryElement(cloud(), query(null, null, null, "NONE")).isEmpty());
 		assertEquals(0, reportService.getNoBackupTotalCount(cloud(), query(null, null, null, "NONE")));
+	}
+
+	@Test
+	void severalPolicyNamesSelectTheUsersOfEachAndUnknownNamesAddNothing() {
+		// The same fleet as above: ann on P, bob on Q, carl on sync policy S, one run each on Jan 1.
+		fleet();
+		put(User.class, "userName", "carl", "syncPolicyName", "S");
+		put(BACKUP_BATCHES, on("ann-pc", "status", COMPLETED, "startTime", JAN1));
+		put(BACKUP_BATCHES, on("bob-srv", "status", COMPLETED, "startTime", JAN1));
+		put(BACKUP_BATCHES, on("carl-pc", "status", COMPLETED, "startTime", JAN1));
+		// P and Q together pick ann and bob and leave carl out; runs on the same time have no set
+		// order, so they are compared as a set.
+		assertEquals(Set.of("ann-pc", "bob-srv"), Set.copyOf(values(reportService.getBackupHistoryElement(cloud(),
+				query(null, null, null, "P", "Q")), BackupHistoryElement::getDeviceName)));
+		// An unknown name beside a known one neither widens the filter to everyone nor empties it.
+		assertEquals(List.of("ann-pc"), values(reportService.getBackupHistoryElement(cloud(), query(null, null, null,
+				"P", "NONE")), BackupHistoryElement::getDeviceName));
+		// Naming a policy twice still returns each run once.
+		assertEquals(List.of("ann-pc"), values(reportService.getBackupHistoryElement(cloud(), query(null, null, null,
+				"P", "P")), BackupHistoryElement::getDeviceName));
+		// A backup policy and a sync policy combine, picking ann through P and carl through S.
+		assertEquals(Set.of("ann-pc", "carl-pc"), Set.copyOf(values(reportService.getBackupHistoryElement(cloud(),
+				query(null, null, null, "P", "S")), BackupHistoryElement::getDeviceName)));
 	}
 
 	@Test
